Pressing plus on the height or weight field can leave a number that is not exactly one higher. With two decimals, the field sometimes picks up stray digits: a weight of 63.01 becomes 64.009995 instead of 64.01. Raising should keep the digits the user entered and add exactly one, with the 300 and 500 limits unchanged, because this is the value the user goes on to save.

Both raising cases add 1 to a Float and print the sum, `min(300f, userHeight + 1).toString()` for height and `min(500f, userWeight + 1).toString()` for weight. The comment in the height case claims that raising needs no rescale. That claim holds only while the sum stays in the same power-of-two range as the starting value. When the sum crosses into the next range, for example from below 64 to 64 or more, the spacing between neighbouring floats doubles and the sum has to be rounded a second time. That second rounding can land on a neighbour of the float closest to the decimal answer, and `toString` then prints enough digits to tell the two apart.

A weight of 63.01 shows it. The present line stores the sum as roughly 64.0099945, so the field reads 64.009995. In the height case, 127.01 turns into 128.01001. The stray digits also persist, because the next press starts from them: 64.009995 goes on to 65.009995. Values with one decimal do not show the problem, since for tenths the tie rounding falls on the correct side, which probably explains why the comment looked right.

I want the addition done in decimal. Taking the float's own text form, building a `BigDecimal` from it and adding `BigDecimal.ONE` gives exactly 64.01 for 63.01, and converting that to Float yields the float that prints as 64.01. Likewise 127.01 gives 128.01. The alternative is to keep the float sum and round it to the number of digits after the point. I prefer not to do that here, because very small floats print with an exponent, so counting characters after the point gives the wrong number of places. Exact addition needs no digit count at all. Both fields need the same step, so one small private function, `plusOne`, serves them.

The limits stay outside that function, so 299.5 still becomes 300.0 and 300 stays 300.0; the weight case keeps its `min` with 500f in the same way. One edge case needs care: `BigDecimal` cannot parse the text of an infinite or NaN float, and an absurdly long row of digits parses to infinity. Today such a number is simply capped by `min`. To keep that, `plusOne` returns a non-finite value as it is, which is also what adding 1 to it gives. The first sentence of the height comment becomes false and has to go, while its examples about the cap remain true.

A test should pin 63.01 to 64.01 for weight and 127.01 to 128.01 for height, since both cross a power of two. It should also check that an ordinary value such as 70.5 still gives 71.5, that 299.5 and 300 both end at 300.0, that 500 stays 500.0, and that a number too large for a Float still ends at the limit instead of throwing.

@@ -80,9 +80,8 @@
                 } else {
                     0f
                 }
-                // Raising needs no rescale. 299.5 becomes 300.0, and 300 stays 300.0 because of
-                // the cap.
-                binding.etHeight.setText(min(300f, userHeight + 1).toString())
+                // 299.5 becomes 300.0, and 300 stays 300.0 because of the cap.
+                binding.etHeight.setText(min(300f, plusOne(userHeight)).toString())
             }
             else -> {
                 binding.tvCancelWeight.visibility = View.VISIBLE
@@ -93,8 +92,22 @@
                     0f
                 }
                 // Every which value other than 0, 1 and 2 lands here.
-                binding.etWeight.setText(min(500f, userWeight + 1).toString())
+                binding.etWeight.setText(min(500f, plusOne(userWeight)).toString())
             }
         }
     }
+
+    /**
+     * Adds one to the decimal number that [value] prints as. Adding in float can round to a
+     * neighbouring float when the sum crosses a power of two: 63.01f + 1 prints as 64.009995,
+     * while this gives 64.01.
+     */
+    private fun plusOne(value: Float): Float {
+        // BigDecimal cannot hold infinity or NaN, and adding one would not change them. A number
+        // too long for a float parses to infinity, which the caller's cap then limits.
+        if (value.isInfinite() || value.isNaN()) {
+            return value
+        }
+        return BigDecimal(value.toString()).add(BigDecimal.ONE).toFloat()
+    }
 }
